Saving a validation result as XML, HTML or PDF can produce a file without the matching extension. The save dialog returns whatever name was typed, so "report" is saved as a bare "report". The system viewer then has nothing to go on when the user clicks "Open". The dialog also labels its filter only with a raw pattern, and it opens in the default directory every time, even when several formats are saved one after the other. The saved file should always carry the format's extension. Replacing an existing file must still be confirmed. The dialog should describe the format and reopen in the directory of the previous save.

Today `saveResult` works out a lower-case extension and a display name from the output format, falling back to "xml" and "XML". It passes a single filter pattern such as "*.pdf" to `showDialog`, together with a default file name made of `result.getFilePrefix()` and the extension. `showDialog` builds an SWT save `FileDialog`, sets the pattern, the title and the default name, and turns on the overwrite prompt. It then returns whatever path the dialog reports, wrapped in `Paths.get`. Nothing after that looks at the chosen name.

That is the weak point. The filter extension tells the native dialog which files to list, and on some platforms the dialog also appends it to a bare name, but depending on the platform that is not guaranteed. If the user replaces the suggested "prefix.html" with "report", the path handed back is ".../report". `saveToFileWithFormat` writes the HTML there, `successMessage` offers "Open", and `openPath` asks `Desktop` to open a file with no extension. The operating system then has no association to use and the call fails or picks the wrong program. The XML branch has the same problem. The PDF branch is worse, because a PDF named without ".pdf" is hard to recognise later.

The obvious way to close this gap is in `showDialog` itself, because that is where a typed name becomes a `Path`. Normalising the name in `saveResult` after the call would also work. But the overwrite question belongs with the dialog, since both are about choosing a target. If I append ".html" to "report", the file that is really going to be written is "report.html". The dialog's own overwrite prompt only checked "report". So whenever the extension is appended and the resulting file already exists, I have to ask again myself with `MessageDialog.openQuestion`, which this class already uses through `MessageDialog`. Silently overwriting would break the comment's promise that the dialog asks before replacing a file.

If the user declines, I don't want to cancel the whole save. The user clearly wants to save, just not over that file. So `showDialog` becomes a loop. On a "No" it shows the dialog again, with the adjusted name pre-filled and the chosen directory remembered, so another name can be typed. Cancelling the dialog still returns null, and `saveResult` still treats null as "do nothing", so that path is unchanged. When no extension needs appending, the path the dialog returns is used exactly as before, without a second question.

The extension check lives in a small private helper, `withExtension`. It compares the file name case-insensitively, using `toLowerCase()` the same way `saveResult` already does for the format. So "Report.PDF" is accepted as a PDF name and not turned into "Report.PDF.pdf". A name that ends in a bare dot, such as "report.", becomes "report.pdf" rather than "report..pdf". A path without a file name component is returned unchanged. `resolveSibling` keeps the directory the user picked.

While the dialog is being reworked, I also fix the two smaller annoyances the task names. `setFilterNames` gets a readable label built from the existing `fileFormat` string, for example "PDF files (*.pdf)", instead of the bare pattern. A static `lastSaveDirectory` remembers the parent directory of the last chosen target and feeds it to `setFilterPath`. That way the typical sequence of saving XML, then HTML, then PDF of the same submission stays in one folder. It is static because the controller only has static methods and no instance to keep state in. It is a plain string because that is what `setFilterPath` takes. Remembering it only for the running session is enough. Persisting it would mean a new setting, and that is more than the task needs.

To make this possible, `showDialog` takes the extension and the filter label separately instead of a ready-made pattern array. It is private, and its only call site is in `saveResult`, so that call changes with it. The public `saveResult` overloads keep their signatures. Callers in the submission part pass a parent and a result, optionally with `ValidationResultOutputFormat.HTML` or `PDF`, and these work exactly as before. The messages in `saveResult`, the reuse of an existing XML file in the result files directory and the success dialog all stay as they are.

Consider an HTML save where the user types "/tmp/report". Today `savePath` is "/tmp/report", the HTML is written there, and "Open" hands an extension-less file to the desktop. With the new lines, `withExtension` turns it into "/tmp/report.html". If that file does not exist, it is returned straight away, and the HTML is written to it and opened with the browser. If "/tmp/report.html" already exists, the user is asked whether to replace it. "Yes" returns the same path. "No" reopens the dialog in "/tmp" with "report.html" filled in. In both cases, the next save dialog in the session starts in "/tmp".

Now take an XML save where the user keeps the suggested name "prefix.xml". Today and afterwards the returned path is identical, because the name already ends in ".xml". No extra question appears, since the adjusted path equals the selected one. The only visible difference is the filter label and the starting directory.

Tests for `withExtension` should pin down the following. A missing extension is appended. An existing extension in any letter case is kept. A trailing dot does not produce a double dot. The directory part is preserved. For the dialog flow, a UI test is harder. At least it should confirm three things. Cancelling still yields no save. An appended name that collides with an existing file triggers the question. And declining brings the dialog back rather than writing the file.

@@ -23,6 +23,9 @@
 
 	private static final Logger log = LogManager.getLogger(SaveResultController.class);
 
+	// Directory of the last chosen result file, offered again by the next save dialog.
+	private static String lastSaveDirectory;
+
 	public static void saveResult(Composite parent, ValidationResult result) {
 		saveResult(parent, result, null);
 	}
@@ -32,7 +35,7 @@
 		// extension.
 		String fileExt = outputFormat == null ? "xml" : outputFormat.toString().toLowerCase();
 		String fileFormat = outputFormat == null ? "XML" : outputFormat.toString();
-		Path savePath = showDialog(parent, new String[] { "*." + fileExt }, "Select name for " + fileFormat + " result file: ", result.getFilePrefix() + "." + fileExt);
+		Path savePath = showDialog(parent, fileExt, fileFormat + " files (*." + fileExt + ")", "Select name for " + fileFormat + " result file: ", result.getFilePrefix() + "." + fileExt);
 		if (savePath != null) {
 			try {
 				CursorHelper.setWait();
@@ -64,18 +67,55 @@
 		}
 	}
 
-	private static Path showDialog(Composite parent, String[] extensions, String title, String defaultFileName) {
+	private static Path showDialog(Composite parent, String fileExt, String filterName, String title, String defaultFileName) {
 		log.debug("Showing save to file dialog");
 
 		Shell shell = parent.getShell();
-		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-		dialog.setFilterExtensions(extensions);
-		// The dialog asks before replacing an existing file.
-		dialog.setOverwrite(true);
-		dialog.setText(title);
-		dialog.setFileName(defaultFileName);
-		String res = dialog.open();
-		return res != null ? Paths.get(res) : null;
+		String fileName = defaultFileName;
+		while (true) {
+			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+			dialog.setFilterExtensions(new String[] { "*." + fileExt });
+			dialog.setFilterNames(new String[] { filterName });
+			if (lastSaveDirectory != null) {
+				dialog.setFilterPath(lastSaveDirectory);
+			}
+			// The dialog asks before replacing an existing file under the name typed in. A name
+			// that only gets its extension appended below is checked again here.
+			dialog.setOverwrite(true);
+			dialog.setText(title);
+			dialog.setFileName(fileName);
+			String res = dialog.open();
+			if (res == null) {
+				return null;
+			}
+			Path selected = Paths.get(res);
+			Path target = withExtension(selected, fileExt);
+			Path dir = target.getParent();
+			if (dir != null) {
+				lastSaveDirectory = dir.toString();
+			}
+			if (!target.equals(selected) && Files.exists(target)
+					&& !MessageDialog.openQuestion(shell, "Replace existing file", "The file <" + target + "> already exists. Do you want to replace it?")) {
+				// Offer the dialog again so that another name can be chosen.
+				fileName = target.getFileName().toString();
+				continue;
+			}
+			return target;
+		}
+	}
+
+	private static Path withExtension(Path path, String fileExt) {
+		Path fileName = path.getFileName();
+		if (fileName == null) {
+			return path;
+		}
+		String name = fileName.toString();
+		if (name.toLowerCase().endsWith("." + fileExt)) {
+			return path;
+		}
+		// A trailing dot already separates the extension.
+		String newName = name.endsWith(".") ? name + fileExt : name + "." + fileExt;
+		return path.resolveSibling(newName);
 	}
 
 	private static void openPath(Composite parent, Path path) {
